The interceptor logs a signature and request headers without naming the request they belong to, and never logs how the call ended. Make the log lines of one call recognisable as belonging together, and record status code or I/O failure with elapsed time, so rejected signatures can be diagnosed.

Today there are two log lines per call, one with 签名 and the signature, one with 请求头 and the headers minus Authorization. Neither carries the method or path, so when several requests run at once I cannot tell which request a signature or header dump belongs to. After the second line the method simply returns chain.proceed(request), so the log is silent on whether the server accepted the call, refused it, or was never reached. For a signing interceptor that is the very thing I want to read next to the signature.

I put method, encoded path and noncestr in a short prefix and use it on every line. Method and path alone would not do, since two calls to the same endpoint look identical; the nonce is probably fresh for each call, so it separates them. I leave the query string out to keep the prefix short. The existing 签名 and 请求头 texts stay behind the prefix, so searching for them still works. The header dump probably spans several lines, and only its first one gets the prefix.

Take a GET to /v1/items?page=2 with nonce n1 that is answered with 401 after 120 ms. The present lines log the signature and the headers, then nothing. The new ones begin each message with [GET /v1/items n1] and finish with 响应码401 耗时120ms. If the same call ends in a SocketTimeoutException with message timeout after 10000 ms, today nothing is logged here; the new line reads 请求失败 耗时10000ms java.net.SocketTimeoutException: timeout after the prefix.

The IOException has to be rethrown as the same object, and the response returned untouched: I read only its code, never the body, which can be consumed just once. Unchecked exceptions pass through unlogged, as they do now. I measure with System.nanoTime because the wall clock can jump. RetrofitClient registers this class through addInterceptor, so the time covers everything further down the chain, including redirects and retries, and the code is that of the final response. A test should pin down that a 401 comes back as the same response and that a thrown IOException reaches the caller unchanged.

@@ -104,7 +104,10 @@
         // This is overwritten on every request, so the stored copy holds the latest call's values.
         SharedPrefsStore.getInstance().put(BaseApplication.getGlobalContext(), "request_header_json", headerJson);
 
-        a.d("签名" + sign);
+        // Method, path and nonce mark all log lines of one call; the query string is left out.
+        String callTag = "[" + chain.request().method() + " "
+                + chain.request().url().encodedPath() + " " + noncestr + "] ";
+        a.d(callTag + "签名" + sign);
         // addHeader appends, so a request that already has one of these names ends up with two
         // values for it.
         Request request = chain.request().newBuilder()
@@ -116,9 +119,19 @@
                 .build();
         // Authorization is removed only from the copy passed to a.d; the request that is sent
         // keeps it.
-        a.d("请求头" + request.headers().newBuilder().removeAll("Authorization").build().toString());
+        a.d(callTag + "请求头" + request.headers().newBuilder().removeAll("Authorization").build().toString());
 
-        return chain.proceed(request);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            a.d(callTag + "请求失败 耗时" + (System.nanoTime() - startNanos) / 1000000 + "ms " + e);
+            throw e;
+        }
+        // Only the status code is read; the body is left for the caller.
+        a.d(callTag + "响应码" + response.code() + " 耗时" + (System.nanoTime() - startNanos) / 1000000 + "ms");
+        return response;
 
     }
 
